The row adapter only supports swapping in a whole new list of prebuilt views. Rows cannot be inserted, removed or moved one at a time with proper list animations. The adapter also never lets go of a hosted view. A recycled row keeps its view inside the pooled container, and so does a list that has been detached. That view stays parented until some later bind happens to steal it. I want the adapter to own the lifetime of the views it hosts: single-row insert, remove and move, and prompt release of views from rows that are recycled or detached.

Today the adapter holds a list of already-built View objects and hosts one of them inside the LinearLayout of each row. onBindViewHolder clears the container, pulls the item out of whatever parent it still has, and adds it. onViewRecycled and onDetachedFromRecyclerView only call super. So when a holder goes into the recycled pool, its container still holds the view it last displayed. A view whose row scrolled away is therefore still parented by an off-screen, pooled container. This lasts until some other bind needs it, or forever if nothing binds it again.

Take three items A, B and C where the holder showing A is recycled and A is not rebound soon. Under the present lines A.getParent() is still that pooled LinearLayout. Anything outside the adapter that wants to show A elsewhere must first know to remove it, or addView throws. The same is true after the list itself is detached from its RecyclerView. The containers are gone from the screen, but each prebuilt view is still a child of one. After the change, recycling the holder takes A out of its container, so A.getParent() is null. Detaching the adapter frees every item that still sits in a row container.

The second gap is editing. The only mutator is setItems, which replaces the list reference. Callers then have to refresh the whole list, so there is no insert, remove or move animation and every visible row is rebound. Three methods fill this: one inserts a view at a position, one removes the row at a position and returns its view, and one moves a row. setItems stays exactly as it is, because three screens call it right after building a fresh list and likely do their own refresh. Changing it to notify would alter what they get today.

To make release precise, the ViewHolder gains a field recording which prebuilt view it currently hosts, plus a small method that removes that view from the container and clears the field. onViewRecycled calls it. I use removeView on the specific view rather than removeAllViews. By the time a holder is recycled, its former view may already have been moved into another holder's container by a later bind. removeView on something that is not a child of v does nothing, so that case is safe. removeAllViews would also be harmless there, but it hides the intent.

For onDetachedFromRecyclerView I walk mItems and free only those items whose parent is a row container. I identify such a container by the R.id.viewHTYPS id that ViewHolder already uses to find it. I considered walking the RecyclerView's children instead, but holders in the view cache are not children and have not been recycled, so that walk would miss them. Checking the items' own parents covers every container that can hold one of this adapter's views.

onBindViewHolder is rewritten around a shared helper that removes a view from a ViewGroup parent. This replaces the nested parent checks. The present try/catch falls back to calling holder.v.addView with the same item. If the first addView failed because the view still had a parent, the fallback fails the same way and throws the same IllegalStateException. So I drop the fallback. The exception a caller would see in that situation does not change; it is just not produced twice. The bind now also records the item in the holder. When the holder already hosts exactly this item inside its own container, the bind returns early instead of removing and re-adding the same child. That avoids a needless layout pass when a row is rebound in place.

On removal I do not detach the view immediately. RecyclerView keeps the removed holder on screen while the removal animation runs. Pulling the view out at once would make the row go blank before it slides away. The holder is recycled after the animation, and onViewRecycled then releases the view, so the returned view becomes free at that point. For moveItem, remove-then-add on the list matches what notifyItemMoved(from, to) describes, including when to is greater than from. The item ends up at index to of the final list.

The new mutators need mItems to be a mutable list. All callers pass a list they built themselves, probably an ArrayList. An unmodifiable list would throw UnsupportedOperationException from the list itself, which is the honest failure, so I add no guard. An out-of-range position throws IndexOutOfBoundsException from the list before any notify call fires. That keeps the adapter and RecyclerView consistent, except when moveItem gets an out-of-range to, because the item has already been removed from mItems when add throws.

The one new import is ViewParent, used by the helper and by the detach loop. Everything else uses calls the file already makes or the RecyclerView.Adapter notify methods. The comment on onBindViewHolder stays as it is, and still matches the early return and the recorded item. The class comment about moving a view out of its previous container stays true.

A test should pin several things. After binding position 0 and recycling that holder, the item's parent is null and the holder no longer records a hosted view. Binding the same holder to the same position twice leaves exactly one child in the container. After addItem(1, X), getItem(1) is X and getItemCount grew by one. After moveItem(0, 2) on A, B, C the order is B, C, A. After removeItem(0) the returned view is A and it stays parented until its holder is recycled. Detaching the adapter from a RecyclerView with bound rows leaves no item parented by a viewHTYPS container.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +24,19 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // row containers go away with the list; free every prebuilt view still inside one.
+        for (View item : mItems) {
+            ViewParent parent = item.getParent();
+            if (parent instanceof View && ((View) parent).getId() == R.id.viewHTYPS) {
+                detachFromParent(item);
+            }
+        }
     }
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
+        // give the hosted view back so it is not kept by a pooled container.
+        holder.release();
     }
     Context context;
     // data is passed into the constructor
@@ -47,21 +57,19 @@
     // moves the prepared view of each row into its container
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        try {
-            // a recycled holder may still hold another position's view.
-            if (holder.v.getChildCount() != 0) {
-                holder.v.removeAllViews();
-            }
-            // addView throws IllegalStateException while the child still has a parent.
-            if(mItems.get(position).getParent()!=null) {
-                if (mItems.get(position).getParent() instanceof ViewGroup) {
-                    ((ViewGroup) mItems.get(position).getParent()).removeView(mItems.get(position));
-                }
-            }
-            holder.v.addView(mItems.get(position));
-        }catch (Exception e){
-            holder.v.addView(mItems.get(position));
+        View item = mItems.get(position);
+        // already hosted here: nothing to move.
+        if (holder.hosted == item && item.getParent() == holder.v) {
+            return;
         }
+        // a holder may still hold another position's view.
+        if (holder.v.getChildCount() != 0) {
+            holder.v.removeAllViews();
+        }
+        // addView throws IllegalStateException while the child still has a parent.
+        detachFromParent(item);
+        holder.v.addView(item);
+        holder.hosted = item;
     }
 
     // total number of rows
@@ -70,12 +78,42 @@
         return mItems.size();
     }
 
+    // inserts a prebuilt view as a new row; mItems must be modifiable.
+    public void addItem(int position, View item) {
+        mItems.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    // removes a row; its view is released once the row has animated out and is recycled.
+    public View removeItem(int position) {
+        View item = mItems.remove(position);
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    // moves a row so that it ends up at index to.
+    public void moveItem(int from, int to) {
+        View item = mItems.remove(from);
+        mItems.add(to, item);
+        notifyItemMoved(from, to);
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout v;
+        // the prebuilt view currently placed in v, if any
+        View hosted;
         ViewHolder(View itemView) {
             super(itemView);
             v = itemView.findViewById(R.id.viewHTYPS);
+        }
+
+        // takes the hosted view out of v; a no-op if another row has taken it already.
+        void release() {
+            if (hosted != null) {
+                v.removeView(hosted);
+                hosted = null;
+            }
         }
 
         @Override
@@ -88,4 +126,12 @@
         return mItems.get(id);
     }
 
+    // takes the view out of whatever container holds it, so it can be hosted elsewhere.
+    private static void detachFromParent(View item) {
+        ViewParent parent = item.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(item);
+        }
+    }
+
 }
